Push notifications are hard to read when a message is long or has no title. The content shows as a single collapsed line that gets cut off, and the user cannot expand it to read the rest. A message sent without a title shows an empty title row. Long content should be readable in full when the notification is expanded. A missing or blank title should fall back to the app's name, so every notification says where it came from.

Today `processMessage` passes `message.getTitle()` and `message.getContent()` straight to `setContentTitle` and `setContentText` and sets no style. The default notification layout shows the content text on one line. Anything longer is cut off with an ellipsis, and without an expandable style the user cannot pull the notification down to see more. The title is also used as is. If the push payload has no title, or a title of only spaces, the notification has a blank title row and nothing says which app sent it.

For the content, the framework already offers `NotificationCompat.BigTextStyle`, which is in the `NotificationCompat` class the file already imports. Setting it with `bigText(content)` keeps the same one-line collapsed view. The expanded view wraps the full text. I also set `setBigContentTitle(title)` so the expanded view uses the same title as the collapsed one. I prefer this to cutting the text to a fixed length myself. Android lays out the text for the actual screen width, and nothing is lost. Because a new message still replaces the old one under id 1, there is only ever one notification to expand, so no inbox-style grouping is needed.

For the title, I add a small private static helper. It returns the given title when it is non-null and not blank after trimming. Otherwise it returns the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Both calls are plain platform API and need no new import. The label is the name the user already sees under the launcher icon, so it is the natural stand-in. I keep the helper private: the method that other code calls, `setBadgeOfOPPO`, stays public and unchanged. The notification provider still calls it with the application context and a badge count, and that keeps working as it does today. The channel id, vibration pattern, sound, badge call and notification id 1 are also left alone.

Two examples. A message with title "Order shipped" and a 200-character content string currently shows "Order shipped" and a truncated first line, and cannot be expanded. With the change, the collapsed view looks the same, but expanding it shows all 200 characters under "Order shipped". A message with title "" or "   " and short content "Hi" currently shows an empty title above "Hi". With the change, it shows the app's label above "Hi", in both the collapsed and expanded views.

Edge cases: a null content is passed to `bigText` and `setContentText` just as it is to `setContentText` today, so behaviour for empty content is unchanged apart from the style being present. The fallback does not change a non-blank title, so a title with surrounding spaces is shown as sent. I only trim for the emptiness check. The header comment describes what the notification looks like, so I extend it to mention the expandable text and the title fallback. That way it does not go stale.

The Robolectric test already starts the service with a message. A test should post a message with a blank title and check that the shadowed notification's title equals the app label. It should also check that the notification's extras carry the full long content as big text. A third case should confirm that a normal title passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows each data message from the HeyTap push SDK as a system notification. Before posting, it
  * sets the launcher badge count to 1. Every message is posted with notification id 1, so a new
- * message replaces one that is still showing instead of stacking beside it.
+ * message replaces one that is still showing instead of stacking beside it. Long content can be
+ * read in full by expanding the notification, and a message without a title shows the
+ * application's name as its title.
  */
 package com.velleria.oppopush.service;
 
@@ -26,12 +28,18 @@
         // On Android 8 and later, a notification is only displayed if a channel with this id has
         // been created.
         String CHANNEL_ID = "pj_486";
+        CharSequence title = titleOrAppName(context, message.getTitle());
+        String content = message.getContent();
         // The vibration pattern means wait 0 ms, vibrate 400 ms, pause 250 ms, then vibrate 400
-        // ms.
+        // ms. The big text style keeps the one-line collapsed view but lets the user expand the
+        // notification to read the whole content.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getContent())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
                 .setVibrate(new long[] { 0, 400, 250, 400 })
                 .setSmallIcon(R.mipmap.icon)
                 .setNumber(1)
@@ -40,6 +48,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         setBadgeOfOPPO(context,1);
         notificationManager.notify(1,notificationBuilder.build());
+    }
+
+    // A missing or blank title falls back to the application's name, so the notification always
+    // shows where it came from.
+    private static CharSequence titleOrAppName(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     //设置角标（数值）
